EpidemicNewsFragment keeps every successful disease reply in a collection that only grows, although its two text views only ever show the first one. The handling of a reply also sits several levels deep inside the network callback, and the "diseaseName" extra is fetched with the same spelled-out chain in two places. Make the fragment hold only what it displays, make the reply handling easy to follow, and keep the extra's name and lookup in a single place. What the user sees must stay the same: texts, error toasts, silently ignored failures and the value passed to the hospital list.

The fragment stores its results in datas, an ArrayList of EpidemicDiseaseNewBean. Each good reply is added to it, nothing ever clears it, and the only reads are of index 0. A request goes out on every onResume, so a screen that is reopened many times accumulates beans that no line ever looks at. The list suggests the fragment shows several diseases or some history, and it does neither.

The size check after the add is a symptom of the same thing. An element has just been added, so datas.size() > 0 cannot be false there. It reads like a guard for an empty result, yet it protects nothing, and the existing comment has to explain that. Code that needs such a comment is better reshaped so the question does not come up.

The nesting is the second problem. The two setText calls sit inside the size check, inside the flag check, inside a try, inside the success check, inside an anonymous class, inside the request expression. The error toast is far from the condition that selects it, and two trailing return statements end branches after which nothing else would run anyway. The order of the steps matters here, and the indentation hides it.

The third is the extra. The chain from getActivity() through getIntent() to getStringExtra("diseaseName") appears once in the request and once in the click listener, and the listener also spells the key a third time for putExtra. The two screens have to agree on that key, so I want one constant for it and one small method that reads it.

For the stored data I replace the list with a single field, firstDisease, set only while it is null. The tempting alternative is to overwrite it with each new reply, which would also remove the list and might well be the better product behaviour. But that would change what is displayed: today the first reply wins for the life of the fragment instance. This work is meant to leave the screen alone, so I keep that rule and state it in the field's comment, where anyone who wants to revisit it will find it as a plain decision and not as a side effect of get(0).

Take two replies. The first has flag "0" and a description that converts to "fever"; the second has flag "0" and a description that converts to "cough". Under the present lines the list holds one bean and then two, and both times the view is given the description from index 0, so it reads "fever" after each. With the field, the first reply sets firstDisease, the second finds it already set, and the view is given "fever" both times. The difference is that one bean is retained instead of two.

A further saving would be to skip the conversion when firstDisease is already set, or to return before touching the views. I do neither. Converting every good reply means a later reply that cannot be converted still fails exactly where it fails today. Writing the texts each time matters because a fragment can have its view recreated while the instance and its fields live on; the new TextViews would stay blank if the second good reply skipped setText.

For the reply handling I move the body into a private method, showDiseaseReply, that takes the parsed object and declares JSONException. The callback then has three visible steps: leave on failure, hand over the object, swallow a parse error. Flattening with early returns inside onResult alone would help a little, but the try block would still wrap everything. A separate method lets the exception cross one clear boundary and leaves the catch where it was.

The order inside that method must not drift. The "data" object is read before the flag is examined, so a reply such as one with flag "1", an err text and no data object throws and ends in the silent catch, with no toast. If I moved that read below the flag check, the same reply would start to show a toast. That may be desirable one day, but it is a visible change, so the read stays first and keeps its comment.

The flag comparison needs the same care. It is "0".equals(jo.get("flag")), which compares an Object with a string. A reply carrying the number 0 does not match, so today it goes to the toast branch and asks for err. I invert the condition to put the error case first, but the operands stay as they are: for the number 0 the negated test is true and the toast branch is taken, and for the string "0" it is false and the texts are written. Switching to getString would turn the number into "0" and alter the outcome.

One corner does differ in principle. If the conversion ever yields null for the first good reply, the present code puts null at index 0 and the following getter call throws a NullPointerException, which the JSONException catch does not cover. With the field, the getter call on that reply throws just the same. Only if something further up caught that exception would later replies differ, since a null would no longer occupy the slot. I consider that harmless and add no handling for it.

Outside the class little can notice. EpidemicDetaileFrameActivity creates the fragment with the no-argument constructor, and I add no constructor, so that keeps working. initDatas stays public with the same signature, and the request still receives the platform tag, the disease name and the city code in that order. The list field is private, so its removal reaches nobody, and the two java.util imports go with it. A missing extra is still null in both the request and the forwarded intent.

A test should pin the behaviours that a tidy-up could easily bend: two good replies with different texts leave the first texts in both views; an error reply with a data object shows its err text, and one without a data object shows nothing; a numeric 0 flag counts as an error; and the hospital list intent carries the same "diseaseName" value as the host intent. Recreating the view and delivering another good reply should fill the new views with the first texts. The class comment also speaks of the first stored bean, so I reword it to match the single kept reply.

@@ -3,8 +3,9 @@
  * intent extra, and links to a hospital list for it. onCreateView inflates the layout,
  * onActivityCreated loads the stored user, binds the views and sets the button listener, and each
  * onResume sends findDiseaseInfo with the platform tag, disease name and user's city code. The
- * callback parses the reply and writes the first stored bean's texts into the two views. The same
- * extra is forwarded unchanged when the button opens EpidemicHspListActivity.
+ * callback hands the parsed reply to showDiseaseReply, which keeps the first good one and writes
+ * its texts into the two views. The same extra is forwarded unchanged when the button opens
+ * EpidemicHspListActivity.
  */
 package com.galberex.yikatong.activitys.RegionalResident.findepidemicdisease.fragment;
 
@@ -29,9 +30,6 @@
 import com.galberex.yikatong.util.JsonUtils;
 import com.galberex.yikatong.util.StoreMember;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,14 +38,20 @@
  */
 public class EpidemicNewsFragment extends BaseFragment {
 
+    /**
+     * Intent extra with the disease name, read from the host activity and passed on to the
+     * hospital list under the same key.
+     */
+    private static final String EXTRA_DISEASE_NAME = "diseaseName";
+
     private TextView jibingmiaoshu_txt, zhengzhuang_txt;
     private Button gohsp_btn;
     User user;
     /**
-     * Gains one bean per successful reply and is never cleared; since every onResume sends a new
-     * request, repeated resumes keep adding entries while only index 0 is ever shown.
+     * The first good reply this fragment received, or null before that. Every onResume sends a new
+     * request, but later replies do not replace it, so the texts on screen stay the same.
      */
-    private List<EpidemicDiseaseNewBean> datas = new ArrayList<>();
+    private EpidemicDiseaseNewBean firstDisease;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,6 +83,13 @@
         gohsp_btn = v.findViewById(R.id.gohsp_btn);
     }
 
+    /**
+     * Returns the disease name from the host activity's intent, or null if the intent lacks it.
+     */
+    private String getHostDiseaseName() {
+        return getActivity().getIntent().getStringExtra(EXTRA_DISEASE_NAME);
+    }
+
     private void initSetlistener() {
 
         gohsp_btn.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +98,7 @@
                 Intent it = new Intent(getActivity(), EpidemicHspListActivity.class);
                 // Passes on the exact extra this fragment reads; if the host intent lacks it, the
                 // next screen receives null.
-                it.putExtra("diseaseName", getActivity().getIntent().getStringExtra("diseaseName"));
+                it.putExtra(EXTRA_DISEASE_NAME, getHostDiseaseName());
                 startActivity(it);
             }
         });
@@ -95,38 +106,44 @@
 
 
     public void initDatas() {
-        Retrofit.getApi().findDiseaseInfo("android", getActivity().getIntent().getStringExtra("diseaseName"), user.getCITYCODE()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
+        Retrofit.getApi().findDiseaseInfo("android", getHostDiseaseName(), user.getCITYCODE()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity baseEntity, String err) {
                 // A failed call is ignored entirely: err is not shown and the views keep their
                 // current text.
-                if (success) {
-                    try {
-                        JSONObject jo = new JSONObject(baseEntity.getData().toString());
-                        // Read before the flag check, so a reply without a "data" object throws
-                        // here and ends in the silent catch, with no toast.
-                        JSONObject jo1 = jo.getJSONObject("data");
-                        // Compared as the string "0"; a numeric 0 in the reply does not equal it
-                        // and takes the error branch.
-                        if ("0".equals(jo.get("flag"))) {
-                            EpidemicDiseaseNewBean yq = JsonUtils.fromJson(jo1.toString(), EpidemicDiseaseNewBean.class);
-                            datas.add(yq);
-                            // Always true just after the add; the views take index 0, which is the
-                            // first reply ever received, not this one.
-                            if (datas.size() > 0) {
-                                jibingmiaoshu_txt.setText(datas.get(0).getDiseasedesc());
-                                zhengzhuang_txt.setText(datas.get(0).getClinicalrepresent());
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), jo.getString("err"), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        // Parse errors are dropped without feedback.
-                        return;
-                    }
+                if (!success) {
+                    return;
+                }
+                try {
+                    showDiseaseReply(new JSONObject(baseEntity.getData().toString()));
+                } catch (JSONException e) {
+                    // Parse errors are dropped without feedback.
                 }
             }
         }));
     }
+
+    /**
+     * Fills the two views after a good reply, or shows the error text of a bad one.
+     *
+     * @throws JSONException if the reply lacks a member that is read here
+     */
+    private void showDiseaseReply(JSONObject jo) throws JSONException {
+        // Read before the flag check, so a reply without a "data" object throws here and ends in
+        // the caller's silent catch, with no toast.
+        JSONObject jo1 = jo.getJSONObject("data");
+        // Compared as the string "0"; a numeric 0 in the reply does not equal it and is treated
+        // as an error.
+        if (!"0".equals(jo.get("flag"))) {
+            Toast.makeText(getActivity(), jo.getString("err"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        EpidemicDiseaseNewBean yq = JsonUtils.fromJson(jo1.toString(), EpidemicDiseaseNewBean.class);
+        if (firstDisease == null) {
+            firstDisease = yq;
+        }
+        // Written on every good reply, because the views may have been recreated in between.
+        jibingmiaoshu_txt.setText(firstDisease.getDiseasedesc());
+        zhengzhuang_txt.setText(firstDisease.getClinicalrepresent());
+    }
 }
